The download test covers only one situation, a cached body file that has been deleted. Nothing checks the ordinary ones: that an unchanged file is taken from the cache after a 304, that a changed file replaces the cached one, or that two URLs with the same ETag stay separate. A client that never revalidates could pass today. Please cover these situations, and make the tests check how the server answered as well as what the target file holds. The download tests should also not be affected by cache entries left over from an earlier run.

The `/file` handler currently has one body, `a,b`, and one ETag, `"v1"`, both written as literals. It answers 304 when `If-None-Match` equals that ETag and otherwise sends the body with a 200. The only test that uses it downloads once, deletes the cached `.data` file, downloads again and compares the second target with `a,b`.

That test looks only at the content of the target file. Suppose a client writes the `.data` file but never sends `If-None-Match`. Its first request gets 200 and `a,b`, the delete succeeds because the file exists, and its second request gets 200 and `a,b` again. The assertion passes, although the conditional request, which is the reason for the 304 branch, never happened.

The cause is that the handler keeps no record of its answers, and that it can only ever act as a file that does not change. A test therefore cannot tell a 304 from a 200, and it cannot ask what happens when the server moves to a new version. I want to remove both limits in the handler and then write the missing cases on top of it.

For the record, I keep a list of the statuses that `/file` has answered, oldest first. A plain request counter would be smaller, but it would give 2 both for a 200 followed by a 304 and for two 200s, and that is exactly the difference I need. I add the status before the response is sent, so the entry is already there when `downloadFile` returns.

For the changing file, the body and the ETag become fields that start as `a,b` and `"v1"`. The handler runs on a server thread while the test method sets the fields, so I make them volatile and use a `CopyOnWriteArrayList` for the statuses. No lock is needed around the pair, because a test only changes it between two downloads, when no request is in progress. JUnit creates a new instance for each test, so every test begins with the default values and an empty list.

Exact status lists expose another weakness. The URL is `baseUrl + "/file"`, `baseUrl` contains the port, and the cache key is the SHA-256 of the URL. The cache directory is shared between tests and may outlive a run. If the operating system hands out a port that an earlier run also had, the client may still hold `"v1"` for the same URL, and its very first request then gets a 304. Today that goes unnoticed, but with a check on the statuses it would be an occasional failure.

I solve this by giving every download test a URL with a random UUID after `/file/`. `HttpServer` picks a context by path prefix, so the existing `/file` context still receives these requests. Clearing the cache directory before each test would be the alternative, but the directory may hold entries that do not belong to these tests, and I would have to assume more about how the client names its files. The price is that each run leaves a few small new entries behind, which a changing port probably causes already.

The first new case is the ordinary cache hit. Two downloads of one URL must both produce `a,b`, and the statuses must be 200 and then 304. Because the 304 has no body, the content of the second target can only come from the cache. The client that never revalidates yields 200 and 200 here, so the comparison fails, as it should.

The second case is a changed file. After the first download the test sets the body to `c,d` and the ETag to `"v2"`. With the present literals, a request carrying `"v1"` always gets 304. With the fields, the same request no longer matches and gets 200 with `c,d`. I add a third download, which must be answered with 304 and still give `c,d`. A client that stores the new body but keeps the old ETag would get a third 200, and one that stores the new ETag but keeps the old body would write `a,b`.

The third case uses two URLs with the same ETag. An ETag only distinguishes versions of one URL, so the second URL must be fetched with a 200 even though the client already knows `"v1"` from the first. The test changes only the body before it fetches the second URL, then downloads the first URL again and expects `a,b` with a 304. A cache that looked entries up by ETag would mix the two bodies, and this test would show it.

The existing case of the deleted body keeps its assertion and gets a stronger one. I do not require an exact list there, because two behaviours are reasonable. The client may send the stored ETag, receive a 304 and ask again, which gives 200, 304, 200, or it may notice the missing file first and ask without the ETag, which gives 200, 200. Both contain exactly two 200 answers, so I count those. I also check the content of the first target, so that a failure in the setup is not mistaken for a failure in the recovery.

All of these tests download and then read the target, so a small helper does both and returns the text. It calls `downloadFile` with the same two string arguments as now. Each download gets its own target file name inside the `@TempDir`, so no test depends on whether the client overwrites an existing target, which is a separate question.

Some comments have to follow. The description at the top says that `/file` has a fixed ETag and names only the deleted body as a download case, and the comment on the handler speaks of the ETag it gave, which would be wrong once the ETag can change. The new cases rest on the client storing the ETag and sending it back unchanged. The existing test already assumes this, so it probably holds, but running the new tests against the real client still has to confirm it.

@@ -1,9 +1,11 @@
 /*
  * Tests DraralioHttpClient against a per-test HttpServer on a free localhost port. /items echoes
  * the posted name and the request's Authorization, X-Request-Id and Content-Type headers as JSON,
- * /agent always answers 412, and /file serves a small body with a fixed ETag and answers 304 to a
- * matching If-None-Match. The tests cover a JSON post with auth and request-id headers, turning a
- * 412 into AgentDeletedException, and re-downloading when the cached body file is gone.
+ * /agent always answers 412, and /file serves a body and ETag that a test may change, answers 304
+ * to a matching If-None-Match and records the status of each answer. The tests cover a JSON post
+ * with auth and request-id headers, turning a 412 into AgentDeletedException, and the download
+ * cache: an unchanged file, a changed file, a cached body file that is gone, and two URLs with the
+ * same ETag.
  * ThreadContext is cleared after each test because the request id is read from it.
  */
 package com.draralio.testengine.http;
@@ -23,8 +25,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.logging.log4j.ThreadContext;
 import org.junit.jupiter.api.AfterEach;
@@ -37,9 +43,18 @@
     private String baseUrl;
     /**
      * JUnit creates a new test instance for each test, so each test gets its own client, but the
-     * cache directory on disk is shared between them.
+     * cache directory on disk is shared between them and may outlive the run. The download tests
+     * therefore take their URLs from newFileUrl, so that none of them finds an earlier entry.
      */
     private final HttpClient client = new DraralioHttpClient();
+    /**
+     * What /file serves. A test changes these between two downloads and the server thread reads
+     * them, hence volatile.
+     */
+    private volatile String fileBody = "a,b";
+    private volatile String fileEtag = "\"v1\"";
+    /** The status of every /file answer, oldest first. */
+    private final List<Integer> fileStatuses = new CopyOnWriteArrayList<>();
 
     @BeforeEach
     void startServer() throws IOException {
@@ -58,17 +73,20 @@
                     exchange.getRequestHeaders().getFirst("Content-Type")));
         });
         server.createContext("/agent", exchange -> reply(exchange, 412, "{}"));
-        // Answers 304 to the ETag it gave, else the file.
+        // Answers 304 to the current ETag, else the file, and records which of the two it was.
         server.createContext("/file", exchange -> {
             // The ETag is sent on both the 200 and the 304 response, so the client can keep the
             // validator either way.
-            exchange.getResponseHeaders().set("ETag", "\"v1\"");
-            if ("\"v1\"".equals(exchange.getRequestHeaders().getFirst("If-None-Match"))) {
+            exchange.getResponseHeaders().set("ETag", fileEtag);
+            // The status is recorded before it is sent, so it is in the list once the client returns.
+            if (fileEtag.equals(exchange.getRequestHeaders().getFirst("If-None-Match"))) {
+                fileStatuses.add(304);
                 // A length of -1 sends the 304 with no body.
                 exchange.sendResponseHeaders(304, -1);
                 exchange.close();
             } else {
-                reply(exchange, 200, "a,b");
+                fileStatuses.add(200);
+                reply(exchange, 200, fileBody);
             }
         });
         server.start();
@@ -103,19 +121,67 @@
     }
 
     @Test
+    void reusesTheCachedBodyWhenTheFileIsUnchanged(@TempDir Path dir) throws Exception {
+        String url = newFileUrl();
+        assertEquals("a,b", download(url, dir.resolve("first.csv")));
+        assertEquals("a,b", download(url, dir.resolve("second.csv")));
+        // The 304 has no body, so the second file can only come from the cache.
+        assertEquals(List.of(200, 304), fileStatuses);
+    }
+
+    @Test
+    void replacesTheCachedBodyWhenTheFileChanges(@TempDir Path dir) throws Exception {
+        String url = newFileUrl();
+        assertEquals("a,b", download(url, dir.resolve("first.csv")));
+
+        fileBody = "c,d";
+        fileEtag = "\"v2\"";
+        assertEquals("c,d", download(url, dir.resolve("second.csv")));
+        // The third download shows that the new body and the new ETag were both stored.
+        assertEquals("c,d", download(url, dir.resolve("third.csv")));
+        assertEquals(List.of(200, 200, 304), fileStatuses);
+    }
+
+    @Test
     void downloadsAgainWhenTheCachedBodyIsGone(@TempDir Path dir) throws Exception {
-        String url = baseUrl + "/file";
-        client.downloadFile(url, dir.resolve("first.csv").toString());
+        String url = newFileUrl();
+        assertEquals("a,b", download(url, dir.resolve("first.csv")));
         // The cache key is the hex SHA-256 of the URL's UTF-8 bytes. The test assumes the client
         // stores the body as that key plus .data in the cache directory and deletes only that
         // file. The stored ETag stays behind, so the second request gets a 304 with no body.
         String key = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(url.getBytes(StandardCharsets.UTF_8)));
         Files.delete(Path.of(PathUtil.getInstance().getCacheDirPath(), key + ".data"));
 
-        client.downloadFile(url, dir.resolve("second.csv").toString());
         // The file must still hold the body, so a 304 with no cached body must not leave the
         // target missing or empty.
-        assertEquals("a,b", Files.readString(dir.resolve("second.csv")));
+        assertEquals("a,b", download(url, dir.resolve("second.csv")));
+        // Only a second 200 can supply the lost body. A 304 between the two is allowed, because the
+        // client may try the stored ETag first.
+        assertEquals(2, Collections.frequency(fileStatuses, 200));
+    }
+
+    @Test
+    void keepsTwoUrlsWithTheSameEtagApart(@TempDir Path dir) throws Exception {
+        String firstUrl = newFileUrl();
+        String secondUrl = newFileUrl();
+        assertEquals("a,b", download(firstUrl, dir.resolve("first.csv")));
+
+        // The ETag stays as it is, since it only tells versions of one URL apart.
+        fileBody = "c,d";
+        assertEquals("c,d", download(secondUrl, dir.resolve("second.csv")));
+        assertEquals("a,b", download(firstUrl, dir.resolve("third.csv")));
+        assertEquals(List.of(200, 200, 304), fileStatuses);
+    }
+
+    /** Returns a /file URL that no earlier test or run has used, so nothing is cached for it. */
+    private String newFileUrl() {
+        return baseUrl + "/file/" + UUID.randomUUID();
+    }
+
+    /** Downloads the URL to the target and returns what the target then holds. */
+    private String download(String url, Path target) throws Exception {
+        client.downloadFile(url, target.toString());
+        return Files.readString(target);
     }
 
     private static void reply(HttpExchange exchange, int status, String body) throws IOException {
